The dots under the first-launch guide only show which page is current. Tapping one does nothing, so the only way to reach a page is swiping through the ones in between. Tapping a dot should jump straight to its page.

Today `indicators` is a passive display. `onPageSelected` marks index `i` selected when `i == position`, and `indicators[0]` is selected by hand because the pager starts on page 0. Nothing listens for touches on the indicator views. Someone who lands on the third cover and wants to re-read the first has to swipe back twice, even though the dots look like controls.

I will give each indicator a click listener that calls `viewPager.setCurrentItem(page, true)`. I register the listeners right after `viewPager.setAdapter(pagerAdapter)`, because `setCurrentItem` needs an adapter to be meaningful. The selection state needs no extra code: `setCurrentItem` ends in the existing `onPageSelected` callback, which already updates every indicator. The other option is to set `setSelected` directly in the click handler. That would duplicate the callback's logic and could leave the dots out of sync if the pager refused the move, so I stay with the single source of truth. I capture the loop index in a `final int page` so the anonymous `View.OnClickListener` can use it, matching the file's anonymous-class style.

Edge cases are simple. Tapping the dot of the page already shown is a no-op for `ViewPager`: `onPageSelected` does not fire and nothing changes. With smooth scrolling, jumping from page 0 to page 2 fires `onPageSelected(2)` as the slide begins and then visibly slides past page 1. Indicator 2 is then selected and 0 and 1 are not. Today the same tap leaves the pager on page 0 with indicator 0 still selected. `setOnClickListener` also makes the views clickable, so nothing in the layouts has to change. The click handlers use `viewPager`, which is assigned earlier in `initView`, before the loop runs.

The Javadoc on `indicators` now describes only display behaviour, so I extend it to say that tapping dot `i` moves to page `i`. A test should tap the third indicator while on page 0 and check two things. The pager's current item becomes 2, and only `indicators[2]` reports selected.

@@ -35,7 +35,8 @@
 
     private ViewPager viewPager;
     /**
-     * One indicator per guide page; index i is selected while page i is shown.
+     * One indicator per guide page; index i is selected while page i is shown, and tapping
+     * indicator i moves the pager to page i.
      */
     private View[] indicators = new View[3];
     /**
@@ -106,6 +107,18 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+
+        // Tapping a dot jumps to its page; onPageSelected then updates the indicator selection.
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
 
         // Scaling runs after the views are inflated, because it rewrites the layout params read
         // from their layouts.
